The dots under the first-launch walkthrough only show which slide is current. They look like controls, but tapping one does nothing, and a screen reader has only a bullet character to read. Swiping is therefore the only way the dots' row hints at but does not offer for moving between slides, which is hard on people using a screen reader or a keyboard.

Make each dot open its slide, with press feedback and enough room around it to hit. Each should announce its position and whether it is current, and keep focus when the slide changes. The dot colours stay as they are.

The indicator row is purely decorative at present. `updateDots` creates a `TextView` per entry in `onboardLayouts`, gives it a bullet, a text size of 35 and a colour, and adds it to `layoutDots`. No dot has a click listener, a content description or a selected state, so a tap on one does nothing, and an accessibility service finds five identical bullets with no hint of which slide each stands for.

A click listener on each dot is the obvious start, but it does not fit the way the row is maintained. Every call to `updateDots` clears the row with `layoutDots.removeAllViews()` and builds new views. That is harmless for decoration. For a control it is a problem, because the dot that was just activated is destroyed as soon as the slide changes. Keyboard focus or screen reader focus on that dot goes with it, and the user has to find the row again after every step.

So the dots have to outlive a page change. I keep them in a list, `dotViews`, and split the work in two: `buildDots` creates the views, and `updateDots` only recolours them and sets their selected state. `updateDots` keeps its name and its single `Int` parameter, because the page-change dispatcher works directly on this activity and probably calls it when a page is selected.

I could call `buildDots` explicitly from `onCreate`, but I prefer to have `updateDots` call it when `dotViews.size` differs from `onboardLayouts.size`. `onboardLayouts` is a public `lateinit var`, and today the row follows its size on every call. The size comparison keeps that true if the array is ever replaced by a longer or shorter one, and it leaves the existing call in `onCreate` as the one that creates the row. The requirement that the array is assigned first is unchanged, and the comment there only needs to say that the first call also creates the views.

The colour rule must come out the same. Take `currentPage` 2 with five slides. At present all five dots first receive `colorsInActive[2]`, and then dot 2 is overwritten with `colorsActive[2]`. In the new loop, dots 0, 1, 3 and 4 receive `colorsInActive[2]` and dot 2 receives `colorsActive[2]` directly. The final colours match, and dot 2 is now also the only one with `isSelected` true.

I choose the colour and the selected state in one pass rather than resetting everything and then marking the current dot. With retained views, a reset would briefly deselect a dot that is meant to stay selected, and a selection change can be reported to accessibility services. One pass gives each dot its final state straight away.

The index contract stays as documented: `currentPage` must be valid for the slides and for both colour arrays. One difference exists outside that contract. An index past the last dot but still inside the colour arrays fails today when the current dot is looked up, whereas the new loop would highlight nothing. The slides come from the same `onboardLayouts` array that sizes the row, so a selected page should not produce such an index, and I do not add a branch for it.

For the tap itself, the listener should ask the `ViewPager` to move and leave everything else to the existing page-change path. Setting `currentPage` or calling `updateDots` from the listener would create a second route for the same state. `pageChangeListener` is already registered on the pager, and a programmatic page change reports a selected page just as a swipe does, so the dispatcher should treat both alike. It also deals with `letsStarted`, which is one more reason not to bypass it. I still want to check by hand that the start control behaves the same after a jump to the last slide.

Jumping raises a question that swiping does not. A swipe moves to a neighbouring slide, but a dot may be several slides away, and a `ViewPager` does not necessarily have the slides in between loaded, so an animated scroll across them can show blank pages. `showSlide` therefore animates only when the distance is 1. From slide 0, tapping dot 1 scrolls smoothly, while tapping dot 4 gives a distance of 4 and switches at once. Tapping the dot of the current slide gives a distance of 0, and the pager ignores a request for the page it already shows.

A bullet drawn at size 35 is a narrow target, so each dot gets horizontal padding of 8 dp on both sides. On a screen with density 2.0 that is 16 pixels per side, where the present code sets no padding. The dots end up visibly further apart, which is the one change to the look of the resting screen. I leave vertical padding at 0 because the row's height probably comes from the layout file, and extra height could clip the bullets. The wider row should be looked at on a narrow phone to confirm that it does not crowd the skip control.

Press feedback comes from the theme's `selectableItemBackgroundBorderless`, resolved once per build. The window code already sets `statusBarColor`, which needs the same API level as that attribute, so no version check is required. If a theme does not define it, `resourceId` is 0 and `setBackgroundResource` simply leaves the dot without a background. I set the padding after the background, since a background drawable is allowed to replace a view's padding.

The spoken label needs some thought. A sentence such as "page 3 of 5" belongs in string resources with translations, and hard-coding English would be wrong for users of other languages. Numbers avoid the problem: the dot at index 2 of five is described as "3 / 5". Combined with `isSelected`, a screen reader has both the position and the current state. I also set `isFocusable`, because older Android releases do not make a clickable view focusable by themselves, and without it a keyboard could not reach the dots there.

One consequence of clickable dots is that they consume touches. If the row lies on top of the pager, a swipe that starts exactly on a dot no longer reaches the slides. The dots cover a small area and the rest of the screen still swipes, so I accept that.

A test should pin down that `updateDots(2)` after `onCreate` leaves five children in `layoutDots`, with only the third selected and the colours described above. It should check that a further `updateDots(3)` keeps the same view instances, since focus depends on that. Clicking the fifth dot from the first slide should leave the pager's current item at 4, and clicking the current dot should change nothing. The descriptions should run from "1 / 5" to "5 / 5".

@@ -3,7 +3,8 @@
  * the current page, plus skip and start controls. A preference flag, defaulting to true, decides
  * whether the walkthrough is needed at all. navigateNext either closes quietly, when a user id is
  * stored or the navigation source is "back", or clears that flag and opens EntryScreen. updateDots
- * rebuilds the indicator row from onboardLayouts, so that array must be assigned before it runs.
+ * sizes the indicator row from onboardLayouts, so that array must be assigned before it runs. The
+ * dot views are kept between page changes, and tapping one moves the pager to its slide.
  * The pager adapter, the page-change listener and both click listeners are given this activity.
  */
 package com.zentenia.marcus.theatres.splash
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -28,12 +30,16 @@
 import app.ui4.WelcomePrefs
 import app.ui2.PageChangeDispatcher
 import com.zentenia.marcus.theatres.login.EntryScreen
+import kotlin.math.abs
 
 class OnboardingActivity : BaseActivity() {
     private lateinit var viewPager: ViewPager
     lateinit var skipView: TextView
     lateinit var letsStarted: RelativeLayout
     private lateinit var layoutDots: LinearLayout
+    // One view per slide, in slide order. They are reused on every page change, so a dot that has
+    // keyboard or screen reader focus keeps it.
+    private val dotViews = mutableListOf<TextView>()
     lateinit var onboardLayouts: IntArray
     @JvmField var currentPage = 0
     private lateinit var pagerAdapter: OnboardingPagerAdapter
@@ -74,6 +80,7 @@
 
         )
         // Needs onboardLayouts already assigned, because the number of dots comes from its size.
+        // This first call also creates the dot views.
         updateDots(currentPage)
         // Making notification bar transparent
         val window: Window = this.window
@@ -90,24 +97,70 @@
         letsStarted.setOnClickListener(OnboardingClickListener(this, 1))
     }
     /**
-     * Each call clears the row and builds one dot per slide. For example, with currentPage 2 and
+     * Marks the dot of currentPage as the current one. For example, with currentPage 2 and
      * five slides, dots 0, 1, 3 and 4 take colorsInActive[2] and dot 2 takes colorsActive[2].
      * currentPage must be a valid index both into the slides and into each colour array.
+     * The dots are only built again when their number no longer matches onboardLayouts.
      */
     fun updateDots(currentPage: Int) {
-        val tvDots = arrayOfNulls<TextView>(onboardLayouts.size)
         val colorsActive = resources.getIntArray(R.array.array_dot_active)
         val colorsInActive = resources.getIntArray(R.array.array_dot_inactive)
+        if (dotViews.size != onboardLayouts.size) {
+            buildDots()
+        }
+
+        for ((index, dot) in dotViews.withIndex()) {
+            val isCurrent = index == currentPage
+            dot.setTextColor(
+                if (isCurrent) colorsActive[currentPage] else colorsInActive[currentPage]
+            )
+            // Screen readers announce the selected state, so the colour is not the only hint.
+            dot.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Fills the row with one tappable dot per slide. Colours and the selected state are left to
+     * updateDots.
+     */
+    private fun buildDots() {
         layoutDots.removeAllViews()
-
-        for (i in tvDots.indices) {
-            tvDots[i] = TextView(this)
-            tvDots[i]?.text = Html.fromHtml("&#8226;")
-            tvDots[i]?.textSize = 35f
-            tvDots[i]?.setTextColor(colorsInActive[currentPage])
-            layoutDots.addView(tvDots[i])
-        }
-        if (tvDots.isNotEmpty()) tvDots[currentPage]?.setTextColor(colorsActive[currentPage])
+        dotViews.clear()
+
+        val padding = (DOT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val pressFeedback = TypedValue()
+        theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            pressFeedback,
+            true
+        )
+
+        for (index in onboardLayouts.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;")
+            dot.textSize = 35f
+            dot.setBackgroundResource(pressFeedback.resourceId)
+            // Set after the background, because a background may bring its own padding.
+            dot.setPadding(padding, 0, padding, 0)
+            // Numbers only, so the description needs no translation.
+            dot.contentDescription = "${index + 1} / ${onboardLayouts.size}"
+            // Older releases do not make a clickable view focusable by themselves.
+            dot.isFocusable = true
+            dot.setOnClickListener { showSlide(index) }
+            dotViews.add(dot)
+            layoutDots.addView(dot)
+        }
+    }
+
+    /**
+     * Moves the pager to the given slide. The page-change listener then reacts as it does to a
+     * swipe, so nothing else is updated here.
+     */
+    private fun showSlide(index: Int) {
+        // Only a neighbouring slide is scrolled to. On a longer jump the slides in between may
+        // not be loaded, and an animation would run across blank pages.
+        val distance = abs(index - viewPager.currentItem)
+        viewPager.setCurrentItem(index, distance == 1)
     }
 
     /**
@@ -145,5 +198,7 @@
     }
     companion object{
         const val DEFAULT_INDEX = 0
+        // Space on the left and right of each dot, which widens the area that reacts to a tap.
+        private const val DOT_PADDING_DP = 8
     }
 }
